Each time this fragment reuses its root view, it injects a fresh state view into the activity and forgets the old one. The old overlay may still be showing retry and can no longer be hidden. The page should keep one state view per activity.

onCreateView keeps rootView and, on every call, binds the views and runs initParams again. The comment in initParams already accounts for this: it clears the three lists so a reused root still gets two, three and three rows. The state view gets no such care. initParams calls StateView.inject(getActivity()) unconditionally and overwrites the stateView field with the result. The injection targets the activity, not rootView, so it probably adds a new view to the activity's layout each time. The earlier one stays there with nothing referring to it. If showMessage had switched it to retry, that overlay stays on screen. Later showLoading calls only reach the newest state view through showContent, and the stale one is never cleared.

Injecting into rootView instead would tie the state view to the reused root. But the file only uses the activity form of inject, and I don't want to rely on another overload of a shared widget. A plain "inject once" check is also not enough. If the fragment instance ever ends up in a different activity, a stateView held from the first activity would point at a dead window. So I remember the activity the state view was injected into. I inject again only when there is no state view yet or getActivity() returns a different activity. This needs a field and an import of android.app.Activity. I compare and store getActivity() directly rather than passing a local Activity into inject, so the call keeps exactly the argument type it has today.

Example: the fragment is created, leaves the screen, and onCreateView runs a second time in the same activity. Today that means two inject calls, two state views in the activity, and the field holding only the second. With the change, the second run finds stateView set and stateViewActivity equal to getActivity(), so nothing is injected. showMessage and showLoading keep driving the one overlay that exists. On the first run, or after moving to another activity, the behaviour matches today's: one inject, and the field is updated.

Nothing else in initParams changes. The adapters are still rebuilt and the lists still cleared and refilled. A test should call onCreateView twice on the same fragment and check that the activity holds a single state view, and that showMessage followed by showLoading leaves no retry overlay visible.

@@ -7,6 +7,7 @@
  */
 package com.obnevio.module.view.fragment.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -104,13 +105,25 @@
     private List<String> list2 = new ArrayList<>();
     private List<String> list3 = new ArrayList<>();
 
+    /**
+     * The activity that stateView was injected into; a new state view is injected only when there
+     * is none yet or the fragment now belongs to a different activity.
+     */
+    private Activity stateViewActivity;
+
     @Override
     public void initParams() {
         super.initParams();
         // The lists sit inside the NestedScrollView, so nested scrolling is turned off and the
         // outer view scrolls the whole page in one motion.
         rv.setNestedScrollingEnabled(false);
-        stateView = StateView.inject(getActivity());
+        // The state view is injected into the activity, not into rootView, so it outlives a reused
+        // root. Injecting again on every run would stack another state view over the page and
+        // leave the earlier one, possibly still showing retry, with nothing left to hide it.
+        if (stateView == null || stateViewActivity != getActivity()) {
+            stateView = StateView.inject(getActivity());
+            stateViewActivity = getActivity();
+        }
         shareAdapter1 = new BlankStringAdapter(R.layout.item_technique_share_fragment_home_1_1, list1);
         RecyclerViewUtils.setupRecyclerView(getActivity(),rv, shareAdapter1, 1);
         shareAdapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
